Tapping a row in the parking filter popup always tells the caller that a filter was chosen, even when that row is already the one in force. A caller that reloads on each report then does so for nothing. Callers should be able to ask for such taps to just close the popup. Because that depends on the popup knowing the true status, a caller that keeps a popup and changes the filter elsewhere must also be able to bring its status up to date. Callers that ask for nothing keep today's behaviour: every row tap is reported.

In onClick, each of the two rows does the same three things: it calls setCurrentStatus with its index, calls listener.onClickItem with that index, and leaves the switch so that dismiss runs. Nothing compares the tapped index with the status that was already applied, so a tap on the highlighted row is indistinguishable, from the listener's side, from a real change of filter.

The popup cannot make that comparison today because it does not remember anything. setCurrentStatus takes the status, paints the two rows from it and lets the value go. The only trace is in the colours and backgrounds of the views, which is no place to read state back from. So the first need is a field that holds the status, written in the one method that every status already passes through.

The second need follows from the first. setCurrentStatus is private, so after construction only a tap can move the highlight. That is harmless while every tap is reported. Once taps can be withheld, a stale status becomes a real fault: if a caller keeps the popup, resets its filter by some other control and reopens the popup, the popup still believes the old row is in force and would swallow the very tap that the user needs. Making setCurrentStatus public gives the caller a way to prevent that, and widening its access breaks nobody.

The quiet behaviour has to be something the caller asks for. The parking map activity has an onClickItem(int position) handler, and it may well count on hearing about every tap, for instance to refresh on purpose. I therefore add a setReportUnchanged switch whose field starts as true. With nobody calling it, every row tap still reaches the listener with the same index, after the highlight and before the popup closes.

I considered leaving the comparison to the caller, since onClickItem delivers the index and the caller could check it against its own filter. That works, but every user of the popup would have to repeat it, and the popup is the place that already knows which row it is showing. Another route is a second method on OnClickDialogImp for an unchanged tap, but that would force every implementer of the interface to add it. A boolean setter leaves the interface and the constructor as they are.

Take a popup built with status 0, where the user taps the all row. Under the present code setCurrentStatus(0) repaints the same highlight, onClickItem(0) fires and the popup closes. With the new code and default settings the same sequence happens. After setReportUnchanged(false), selectRow(0) finds that the index equals currentStatus, repaints the same highlight, skips the listener, and the popup closes. If the user taps the pay row instead, 1 differs from 0, so onClickItem(1) fires in either mode.

Now take a kept popup whose last tap was the pay row, so it holds 1, while the caller has since gone back to showing everything. With quiet mode on and no update, a tap on pay would be dropped although the caller's filter is 0. If the caller runs setCurrentStatus(0) when it resets, the all row lights up again, the stored status is 0, and a later tap on pay reports 1 as it should. The comment on setReportUnchanged says plainly that this is the caller's part of the bargain.

Status values other than 0 and 1 need a decision. The constructor comment says that a value such as 2 highlights the all row. I could normalise it to 0 on the way in, but then a tap on the all row would be withheld even though the caller's own value is 2 and not 0. I store the value exactly as given. With status 2 and quiet mode on, the first tap on the all row compares 0 with 2, counts as a change and reports 0. After that the stored status is 0 and a further tap on the same row is silent. An extra report costs little; a lost one leaves the caller on the wrong filter.

Order inside selectRow matters. The comparison has to be taken before setCurrentStatus, because that call overwrites the field; taken afterwards, the two values would always be equal and quiet mode would drop everything. I also keep the highlight ahead of the listener call, as it is now. That lets a listener which refuses the choice call setCurrentStatus from inside onClickItem and have its value stand, since nothing in selectRow touches the status after the report.

The close icon needs no work. It matches neither case in the switch, so it never reaches selectRow, and it goes on to dismiss without altering the stored status. A tap on a row in force in quiet mode ends up looking the same to the caller as the close icon: no report, and the popup goes away. That is the intended meaning of choosing what is already chosen.

The bare 0 and 1 now carry more weight, because callers may pass them to a public method as well as receive them. I give them names, STATUS_ALL and STATUS_PAY, and use these in the switch and in the status test. The values stay 0 and 1, so a caller that passes or compares plain numbers is unaffected. The two case bodies shrink to one selectRow call each, which keeps the rule about reporting in a single place and not copied per row.

Some comments would otherwise become untrue or thin. The note at the top of the file says that a tap reports its index, so it has to mention the exception. The remark in onClick says that the rows notify the listener, which now depends on the setting. The description of OnClickDialogImp should say when the call may not come, since an implementer reads that first.

A test should pin the default first: status 0, tap on the all row, exactly one onClickItem(0). With reporting of unchanged taps off, the same tap should give no call and still close the popup, while a tap on pay should give one onClickItem(1). Two more cases guard the subtle parts: setCurrentStatus(0) on a popup that holds 1, followed by a tap on pay, must report 1, and a popup built with 2 must report 0 on the first tap of the all row and stay silent on the second.

@@ -3,6 +3,8 @@
  * row that matches the given status. The constructor inflates the layout, wires the click and key
  * listeners, then applies the initial status. Tapping a row highlights it, reports its index 0 or
  * 1 to the caller's listener and closes the popup; the close icon and the back key only close it.
+ * A caller can ask for taps on the row already in force to close the popup without a report, and
+ * can change the status of a popup that it keeps and shows again.
  */
 package com.VelveVia.yc.funMap.fragment.nearby.dialog;
 
@@ -27,6 +29,19 @@
     TextView tvAllValue, tvPayValue, tvAllTop, tvPayTop;
 
     /**
+     * Indexes of the two rows, as reported to the listener and accepted as a status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PAY = 1;
+
+    // The status last applied, kept exactly as it was given, so it can be a value that is not a
+    // row index.
+    private int currentStatus;
+
+    // Whether a tap on the row that is already in force is still reported to the listener.
+    private boolean reportUnchanged = true;
+
+    /**
      * Status 1 starts with the pay row highlighted; any other value, such as 0 or 2, highlights
      * the all row. onCreate must run first because setCurrentStatus uses the views that initView
      * looks up.
@@ -36,6 +51,16 @@
         this.mContext = mContext;
         onCreate();
         setCurrentStatus(status);
+    }
+
+    /**
+     * Chooses what a tap on the row already in force does. With true, the default, it is reported
+     * like any other tap; with false it only closes the popup. A caller that passes false and
+     * changes its filter by other means must pass the new value to setCurrentStatus, or a tap that
+     * matters to it may go unreported.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
     }
 
     private void initView(View view) {
@@ -69,8 +94,14 @@
         initView(view);
     }
 
-    private void setCurrentStatus(int status) {
-        if (status == 1) {
+    /**
+     * Applies a status and moves the highlight to match, without notifying the listener. STATUS_PAY
+     * highlights the pay row and any other value the all row. Can be called at any time, whether or
+     * not the popup is showing.
+     */
+    public void setCurrentStatus(int status) {
+        currentStatus = status;
+        if (status == STATUS_PAY) {
             setSelectView(viewAll, tvAllValue, tvAllTop, false);
             setSelectView(viewPay, tvPayValue, tvPayTop, true);
         } else {
@@ -81,16 +112,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two rows change the status and notify the listener; the close icon matches no
-        // case and falls through to dismiss, so every click closes the popup.
+        // Only the two rows change the status and may notify the listener; the close icon matches
+        // no case and falls through to dismiss, so every click closes the popup.
         switch (view.getId()) {
             case R.id.linear_all:
-                setCurrentStatus(0);
-                listener.onClickItem(0);
+                selectRow(STATUS_ALL);
                 break;
             case R.id.linear_pay:
-                setCurrentStatus(1);
-                listener.onClickItem(1);
+                selectRow(STATUS_PAY);
                 break;
         }
         dismiss();
@@ -105,6 +134,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Highlights the tapped row and reports it, unless it was already in force and the caller asked
+     * not to hear about that. A status that is no row index, such as 2, never equals the tapped
+     * index, so the first tap after it is always reported.
+     */
+    private void selectRow(int index) {
+        // Compared first, because setCurrentStatus overwrites the old status.
+        boolean isChanged = index != currentStatus;
+        setCurrentStatus(index);
+        if (isChanged || reportUnchanged) {
+            listener.onClickItem(index);
+        }
     }
 
     /**
@@ -126,7 +169,9 @@
     }
 
     /**
-     * Receives 0 for the all row and 1 for the pay row, the same values setCurrentStatus accepts.
+     * Receives STATUS_ALL (0) for the all row and STATUS_PAY (1) for the pay row, values that
+     * setCurrentStatus accepts too. Called on every row tap, or, after setReportUnchanged(false),
+     * only when the tapped row differs from the status in force.
      */
     public interface OnClickDialogImp {
         void onClickItem(int index);
